The height cap in this scroll view is worked out once and then goes stale. If the screen height changes while the view is alive, for instance on rotation in an activity that handles it itself, a cap based on a share of the screen still reflects the old height and can even exceed the new screen. Code that wants a different limit at runtime also has to write a field, recompute and request a layout itself. The cap should follow the screen, and callers should be able to change either limit in one call. Existing results for an unchanged screen must stay the same.

The cap lives in maxHeightPx, and updateMaxHeight is the method that fills it from maxHeight, heightRatio and the screen height. Its own comment admits the weakness: the cap is computed once, and a later change in screen height needs another call. Nothing in the view reacts to such a change, so the burden falls on whoever hosts it. That is a poor contract for a widget whose main job is to be limited relative to the screen.

The default case shows it best. With neither limit set on a 2000px screen, the present code gives 2000 × 0.6 = 1200. If the screen turns and is now 1080px high, maxHeightPx remains 1200, which is more than the whole screen, so the cap no longer limits anything useful. After the change the same rotation gives 1080 × 0.6 = 648. With ratio 0.5 and maxHeight 800, the cap is min(800, 1000) = 800 before rotation; today it stays 800, while it should become min(800, 540) = 540.

There are two moments at which the view can learn about a new screen height. One is onConfigurationChanged, which an attached view receives when its activity handles the change rather than being recreated. The other is onAttachedToWindow, because a view kept detached during a rotation, such as reused popup content, never gets that callback. I handle both, since covering only the first leaves the stale cap in exactly the situation that is hardest to notice.

The obvious alternative is to call updateMaxHeight on every measure pass. It is shorter, but maxHeightPx is a public field, and anyone who writes it directly today gets that value honoured; recomputing on each pass would silently discard it. It would also ask the window manager for the display on every pass. I prefer to recompute only when something relevant has changed.

To know that, the view has to remember which screen height the cap came from. I store it in a private field, written by updateMaxHeight itself, so it stays in step no matter who calls the method. The check on attach and on configuration change compares the current height with that field and does nothing when they match. A first attach on an unchanged screen therefore leaves maxHeightPx alone, including a value written directly after construction. If the height does differ, such a hand-written value is replaced by the computed one, which I accept because the limits are the documented source of the cap.

The branches in updateMaxHeight keep their conditions and their order. The one difference inside is that the screen height is read once at the top and used in the three places that need it. That means the height is now also read when only maxHeight is set, where today it is not. The read is cheap, and without it the stored height would be wrong if a ratio were added later by direct field access.

For runtime changes I add a setter for each limit. Both assign the field and then recompute through the same helper. They take float because the fields are float, and zero or less keeps its present meaning of "not set", so clearing both brings back the 60% default. The public fields stay as they are, so code that assigns them and calls updateMaxHeight keeps compiling and behaves as before.

A new cap has no visible effect unless the view is measured again, and a view given the same specs by its parent may skip that work. So the helper calls requestLayout, but only if maxHeightPx actually differs from its previous value. With maxHeight 800 alone, a rotation from 2000 to 1080 computes 800 again and asks for no layout. I keep requestLayout out of updateMaxHeight, because that method is public and probably runs during construction, and its effect for existing callers should not widen.

One subtle consequence concerns code that assigns heightRatio or maxHeight directly and never calls updateMaxHeight. Today the assignment has no effect on the cap; now it will take effect the next time the screen height changes. That seems closer to what the author of such code would want. The comment now tells people who write the fields directly to call the method and request a layout.

The overrides call super first, so the platform's own handling is finished before the cap is touched. The height comes from the existing getScreenHeight, which asks the default display through the view's context. That should already report the new size when the configuration callback arrives, though split-screen resizing deserves a check on a device. If a dimension was resolved from resources and the density changes, maxHeight itself is not resolved again; I leave that outside this work.

A test should pin the four combinations of limits at one screen height, then change the height and dispatch a configuration change, expecting 1200 to become 648 for the default and 800 to stay 800 for a fixed limit. It should repeat this for a view that is detached during the change and attached afterwards. It should also assert that a value written to maxHeightPx survives attachment on an unchanged screen, and that each setter requests a layout only when the cap moves.

@@ -1,6 +1,7 @@
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Subclass of ScrollView that allows for specifying a maximum height. This is
  * especially useful when we want to constrain the height of the view relative
- * to the screen height, such as 60% of the screen height.
+ * to the screen height, such as 60% of the screen height. Such a cap follows
+ * the screen height when it changes, for example on rotation.
  *
  */
 public class MaxHeightScrollView extends ScrollView {
@@ -20,6 +22,9 @@
   public float heightRatio = 0F;
   public float maxHeight = 0F;
   public float maxHeightPx = 0F;
+
+  // Screen height that maxHeightPx was last computed from.
+  private int capScreenHeight = 0;
 
   public MaxHeightScrollView(Context context) {
     super(context);
@@ -40,6 +45,31 @@
   }
 
 
+  /**
+   * Sets the fixed limit in pixels and updates the cap. Zero or less means no fixed limit.
+   */
+  public void setMaxHeight(float maxHeight) {
+    this.maxHeight = maxHeight;
+    applyMaxHeight();
+  }
+
+  /**
+   * Sets the limit as a share of the screen height and updates the cap. Zero or less means no
+   * ratio.
+   */
+  public void setHeightRatio(float heightRatio) {
+    this.heightRatio = heightRatio;
+    applyMaxHeight();
+  }
+
+  private void applyMaxHeight() {
+    float oldMaxHeightPx = maxHeightPx;
+    updateMaxHeight();
+    if (maxHeightPx != oldMaxHeightPx) {
+      requestLayout();
+    }
+  }
+
   public final int getScreenHeight(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     return wm.getDefaultDisplay().getHeight();
@@ -48,19 +78,21 @@
   /**
    * Chooses the cap in pixels. Neither value set gives 60% of the screen height, only the ratio
    * gives ratio × screen height, only maxHeight uses it as is, and both give the smaller. For a
-   * 2000px screen, ratio 0.5 and maxHeight 800 give min(800, 1000) = 800. The cap is computed
-   * once, so a later change in screen height needs another call.
+   * 2000px screen, ratio 0.5 and maxHeight 800 give min(800, 1000) = 800. The view calls this
+   * again when the screen height changes. Code that writes the fields directly must call it and
+   * then request a layout.
    */
   public final void updateMaxHeight() {
+    capScreenHeight = getScreenHeight(getContext());
     if (maxHeight <= 0 && heightRatio <= 0) {
-      maxHeightPx = getScreenHeight(getContext()) * 0.6f;
+      maxHeightPx = capScreenHeight * 0.6f;
     } else {
       if (maxHeight <= 0 && heightRatio > 0) {
-        maxHeightPx = heightRatio * getScreenHeight(getContext());
+        maxHeightPx = heightRatio * capScreenHeight;
       } else if (maxHeight > 0 && heightRatio <= 0) {
         maxHeightPx = maxHeight;
       } else {
-        maxHeightPx = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        maxHeightPx = Math.min(maxHeight, heightRatio * capScreenHeight);
       }
     }
   }
@@ -79,6 +111,26 @@
       }
     }
     a.recycle();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration changes, so it may have missed one.
+    followScreenHeight();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    followScreenHeight();
+  }
+
+  private void followScreenHeight() {
+    // With the same screen height the cap is left alone, even if it was written directly.
+    if (getScreenHeight(getContext()) != capScreenHeight) {
+      applyMaxHeight();
+    }
   }
 
   @Override
